The course page's tabs are only checked in one direction: the test opens on the learnings section, switches to the description tab and stops there. Nothing checks that going back to the tab the page opened on shows the learnings again and hides the description. A tab listener that only ever reveals the description would go unnoticed. A case covering the round trip is wanted.

Today showsDetailsTabsTeachersAndVideos reads learn_text while the page is freshly open, then calls getTabAt(0).select() on the TabLayout. After that it asserts that layout_desc is shown and layout_learnings is not. That pins down one transition only. The opposite one is never exercised: selecting the starting tab again after visiting the description. If the fragment's tab listener only handled the description tab, or forgot to hide layout_desc when leaving it, every current assertion would still pass.

I want a separate test rather than more lines in the existing one. That test already covers details, teachers and videos, and a failure in the tab round trip should show up under its own name. The open question is which index the learnings tab has. I don't want to hard-code 1. The existing test shows that selecting tab 0 changes what is visible, so tab 0 is probably not the tab selected at start, since reselecting a selected tab would not fire the select callback. I therefore read getSelectedTabPosition() before touching anything and treat that as the learnings tab. I assert it is not 0, which makes the assumption explicit. Then I select tab 0, check that the description shows, and select the remembered position again.

After returning I check four things: layout_learnings is shown again, layout_desc is hidden again, learn_text still holds the text seen at start ("مفاهیم پایه" is contained in it), and the TabLayout reports the remembered position as selected. The text check guards against the section being shown but emptied or rebuilt with nothing in it. The tab switches may post work, as the video row tap may, so I give each switch a short Host.run(300), the same pause the file uses after that tap. I put the select-and-wait pair in a small private helper next to row, so both switches read the same and later tab tests can reuse it.

Take a page that opens on position 1 as an example. Under the present checks, selecting 0 shows layout_desc and hides layout_learnings, and nothing else happens. Under the new test, selecting 1 afterwards must give layout_learnings shown, layout_desc not shown, and getSelectedTabPosition() equal to 1. If the page opened on some other position, say 2, the test follows that position without change.

No existing assertion changes. The first test still selects tab 0 directly with getTabAt(0).select() and keeps its own checks. The row helper and its comment about child indexes are untouched. The new test relies only on the page field set in openCourse and on text from CategoryTest, which the file already imports statically.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void tabsSwitchBackToLearnings() {
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        // The page opens on the learnings tab. Its position is read rather than assumed. Tab 0 is
+        // the description, so the starting tab must be another one.
+        int learnings = tabs.getSelectedTabPosition();
+        assertTrue(learnings != 0);
+        select(tabs, 0);
+        assertTrue(page.findViewById(R.id.layout_desc).isShown());
+        // Going back must show the learnings again and hide the description.
+        select(tabs, learnings);
+        assertTrue(page.findViewById(R.id.layout_learnings).isShown());
+        assertFalse(page.findViewById(R.id.layout_desc).isShown());
+        assertTrue(text(page, R.id.learn_text).contains("مفاهیم پایه"));
+        assertEquals(learnings, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void unlockedVideoPlaysAndGoesFullScreen() {
         // Row 1 is unlocked on this free course, so tapping it plays the video inline instead of
         // opening a buy dialog.
@@ -179,6 +196,11 @@
         assertEquals(R.drawable.ic_video, shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
 
+    private void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Host.run(300);
+    }
+
     private View row(int list, int index) {
         // Uses the child index, which equals the adapter position only while the list is
         // unscrolled.
